A "par" animation node can only grow: children can be appended through addChild or the child factory, and getChildren hands back everything at once. A caller editing an existing slide animation cannot drop an effect, put a new effect before the existing ones, or pick out the children of one kind, such as all "animate" or nested "par" elements, without walking the array and re-creating the node. The node should support finding direct children by element name, counting them, inserting a child at a given position and removing children. The written output should follow the resulting order.

Today this class holds its child elements in a private `children` list. Only a few operations touch that list from outside. `addChild` appends an item without checking its name. `createChild`, reached through the `createStyle` callback, builds a typed child, appends it and returns the stored object. `getChildren` returns the whole list as an array. On write, the loop in `writeElement` walks `children` in order and dispatches on each item's name. So the written order is exactly the list order, and the list can only be appended to.

That is enough for building a timing tree from scratch, but not for editing one that was read from a document. Suppose a par node read from a file holds "animate", "set" and "animate" in that order. A caller who wants to drop both "animate" effects can look at `getChildren`, but changing that array does nothing to the stored list. The only way to get rid of them is to build a fresh node, copy every attribute across by hand through the accessors, and re-add the "set" child. The same is true for putting a new effect in front of the existing ones: `addChild` always appends, so the new effect can only come last.

There is a second, smaller gap. The `createStyle` callback always appends as a side effect, and a comment in `initCallbacks` already warns that it must not be called just to look a type up. If a caller calls it by mistake, nothing can undo it, and the unwanted child is written out.

What I want are a few operations on the direct children of this node. `getChildrenByName` returns the children whose element name matches. `getChildCount` returns how many there are. `insertChild` places an item at a position. `removeChild` takes out one specific item. `removeChildren` takes out every child with a given name. All of these work only on this node's own list and never descend into nested "par" or "seq" children. Recursing would mean knowing how each child class stores its own children, and those classes are not this file's business.

The list type is the project's own generic `List`. The operations I can rely on are the ones this file already uses: construction, `addItem`, iteration in a for-each loop, and `toArray`. I do not want to assume index-based insert or remove methods on it. So every mutating operation builds a new `List` with the desired contents and then assigns it to `children`. The field is private and `writeElement` reads it fresh each time, so swapping the reference is safe. The lists are small, a handful of effects per node, so the copy costs nothing noticeable. The count is taken as the length of `toArray`, for the same reason.

`removeChild` matches by reference, not by name or by some equality method. The item a caller holds is the stored object itself: `createChild` returns the object it puts in the list, and `getChildren` hands out the stored objects. Reference identity is exactly "this child". If the same object was added twice, only the first occurrence goes, so one call undoes one add. The method returns whether anything was removed, and it leaves `children` untouched when nothing matched.

`removeChildren` and `getChildrenByName` compare names with `StringHelper.equals`, which this file already uses for the end-tag test. A null name probably just matches nothing. With "animate", "set" and "animate" stored, `getChildrenByName("animate")` gives two entries in document order and `getChildCount` gives 3. `removeChildren("animate")` returns 2, after which `getChildren` holds only the "set" child and the next write emits only that one. A name with no match returns 0 and leaves the list as it was.

For `insertChild`, the valid range is 0 up to the current number of children inclusive. An index equal to the count appends, just like `addChild`. With the same three children, `insertChild(0, x)` gives x, animate, set, animate, and `insertChild(3, x)` gives animate, set, animate, x. Out-of-range indices throw before the list is touched. For the error I follow the file's existing style, as in `createChild`: a `SystemException` with a message built by `StringHelper.concat`. So `insertChild(4, x)` and `insertChild(-1, x)` fail with "Wrong child index: 4" and "Wrong child index: -1". I considered clamping the index instead, but a silently misplaced effect changes animation timing in a way nobody would notice until playback, so failing is better.

`insertChild` does not check the item's name, the same as `addChild`. Validating names in one entry point but not the other would be inconsistent. Tightening `addChild` would change what current callers get, which is not part of this task. The existing note in `addChild` still holds: an item with a name outside entries 0 to 10 is kept but never written. I extend that comment to point at `insertChild` for placing items elsewhere.

Several comments become incomplete and need mending. The class comment says children are kept in document order. That remains true after reading, but after edits the order is whatever the caller made it, and writing follows that order. The loop comment in `writeElement` says each cast must match the class stored by readContent or createChild. Items can now also come in through `insertChild`, like `addChild` before it, so the comment should name both. The comment at the end of `createChild` and the one in `initCallbacks` about `createStyle` appending can now say that `removeChild` takes such a child back out. The comment in `getChildren` should mention insertion and removal, and the field comment on `children` should say that it is the write order.

Nothing existing changes behaviour. `addChild`, `createChild`, `getChildren`, reading and writing all act as before for callers that never use the new methods. Nested "par" elements are created and written by the container and node classes exactly as before. No attribute, default or written name changes, so documents round-trip as they do today.

`children` is created in `reset`, and the new methods, like `addChild`, assume it has run. Every constructor path goes through the base class, which probably calls `reset` in both the reading and the writing constructor. That is the same assumption `addChild` already makes, so I add no extra guard.

A test should pin down the following. Removing by name returns the count and leaves the others in order. Removing a specific object removes only the first reference and returns false for an object that is not present. Inserting at 0, in the middle and at the count gives the expected order. Indices -1 and count+1 throw and leave the list intact. The child count tracks each change. Finally, writing a node after removing and inserting children should emit the child elements in the new order, while the attributes come out unchanged.

@@ -24,7 +24,8 @@
 /**
  * Reads and writes one animation "par" element: the attributes of
  * ANIMATION_ELEMENT_AND_ATTRIBUTE_NAMES entries 11 to 30, and child elements from entries 0 to 10,
- * kept in document order.
+ * kept in document order. After reading, children can be looked up by name, inserted at a
+ * position or removed, and writeElement follows the resulting order.
  */
 public class ParallelTimeNode extends ElementBase2 {
 	// <summary>
@@ -109,7 +110,7 @@
 	private int endSync;
 	// Children
 	// <summary>
-	// children.
+	// children, in the order writeElement emits them.
 	// </summary>
 	private List<StyleAttribute> children;
 	// ChildFactories
@@ -682,7 +683,8 @@
 	protected void initCallbacks() {
 
 		// Each createStyle call both creates a child and appends it to children, so it must not be
-		// called just to look a type up.
+		// called just to look a type up. A child created by mistake can be taken back with
+		// removeChild.
 		childFactory = new StyleAttribute.StyleAttributeSource() {
 			/**
 			 * Create Child objects when needed during Writing objects
@@ -876,9 +878,9 @@
 		// Write Children
 		for (StyleAttribute attr : children) {
 			// Children are always written with the "anim" prefix, whatever prefix this element
-			// got. Each cast must match the class stored under that name by readContent or
-			// createChild, otherwise a ClassCastException is thrown. Names outside entries 0 to 10
-			// match no case and are skipped without error.
+			// got. Each cast must match the class stored under that name by readContent,
+			// createChild, addChild or insertChild, otherwise a ClassCastException is thrown. Names
+			// outside entries 0 to 10 match no case and are skipped without error.
 			switch (ANIMATION_ELEMENT_AND_ATTRIBUTE_NAMES.indexOf(attr.getName())) {
 			// <summary>
 			// Animate Element Attribute
@@ -1067,7 +1069,7 @@
 		// Element to Children List
 		children.addItem(styleAttribute);
 		// The returned object is the one stored in children, so filling it in after return changes
-		// the stored child.
+		// the stored child. Passing it to removeChild takes it out again.
 		return styleAttribute;
 	}
 
@@ -1080,8 +1082,86 @@
 	public void addChild(StyleAttribute item) {
 		// The name is not checked here, so an item whose name is not a table entry from 0 to 10 is
 		// kept but never written. children is created only in resetFields, which must have run
-		// first.
+		// first. Use insertChild to place an item anywhere other than the end.
 		children.addItem(item);
+	}
+
+	/**
+	 * Insert Child into Children List at a given position
+	 * 
+	 * @param index
+	 *            Position of the new child, from 0 to the current number of children
+	 * @param item
+	 *            StyleAttribute Object
+	 */
+	public void insertChild(int index, StyleAttribute item) {
+		StyleAttribute[] current = children.toArray(new StyleAttribute[]{});
+		// index equal to the number of children appends, like addChild. Anything outside that
+		// range throws before children is touched.
+		if (index < 0 || index > current.length) {
+			throw (new SystemException(StringHelper.concat("Wrong child index: ", String.valueOf(index))));
+		}
+		// The name is not checked, the same as in addChild.
+		List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+		for (int i = 0; i < current.length; i++) {
+			if (i == index) {
+				rebuilt.addItem(item);
+			}
+			rebuilt.addItem(current[i]);
+		}
+		if (index == current.length) {
+			rebuilt.addItem(item);
+		}
+		children = rebuilt;
+	}
+
+	/**
+	 * Remove Child from Children List
+	 * 
+	 * @param item
+	 *            StyleAttribute Object, as returned by getChildren, getChildrenByName or createStyle
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeChild(StyleAttribute item) {
+		// Matching is by reference, so only the very object stored in children is removed. If it
+		// was added more than once, only the first occurrence goes.
+		List<StyleAttribute> kept = new List<StyleAttribute>();
+		boolean removed = false;
+		for (StyleAttribute attr : children) {
+			if (!removed && attr == item) {
+				removed = true;
+				continue;
+			}
+			kept.addItem(attr);
+		}
+		if (removed) {
+			children = kept;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all Children with the given element name
+	 * 
+	 * @param name
+	 *            Element name, for example "animate" or "par"
+	 * @return Number of children removed
+	 */
+	public int removeChildren(String name) {
+		// Nested nodes are not searched; only direct children of this node are removed.
+		List<StyleAttribute> kept = new List<StyleAttribute>();
+		int removed = 0;
+		for (StyleAttribute attr : children) {
+			if (StringHelper.equals(attr.getName(), name)) {
+				removed++;
+				continue;
+			}
+			kept.addItem(attr);
+		}
+		if (removed > 0) {
+			children = kept;
+		}
+		return removed;
 	}
 
 	// Get set Accessors Attributes
@@ -1335,8 +1415,36 @@
 	 * @return Object of StyleAttribute List
 	 */
 	public StyleAttribute[] getChildren() {
-		// Children come back in the order they were read or added.
+		// Children come back in the order they were read, added or inserted, without any that
+		// were removed.
 		return children.toArray(new StyleAttribute[]{});
+	}
+
+	/**
+	 * Number of children
+	 * 
+	 * @return Count of StyleAttribute objects in Children List
+	 */
+	public int getChildCount() {
+		return children.toArray(new StyleAttribute[]{}).length;
+	}
+
+	/**
+	 * Children with the given element name
+	 * 
+	 * @param name
+	 *            Element name, for example "animate" or "par"
+	 * @return Matching StyleAttribute objects in document order, or an empty array
+	 */
+	public StyleAttribute[] getChildrenByName(String name) {
+		// Only direct children are searched, the same as in removeChildren.
+		List<StyleAttribute> found = new List<StyleAttribute>();
+		for (StyleAttribute attr : children) {
+			if (StringHelper.equals(attr.getName(), name)) {
+				found.addItem(attr);
+			}
+		}
+		return found.toArray(new StyleAttribute[]{});
 	}
 
 	// <summary>
